In the expandable acupoint list, a group heading shows only the name of the group. Someone looking at a closed group cannot tell whether it holds two points, twenty or none at all without opening it, and opening an empty group reveals nothing useful. Each heading should also say how many points the group contains, zero included, in both display modes. The number should be clearly secondary to the name, so headings remain easy to scan, and it should suit whatever text size and colour the heading already has. A group without a name should show the number alone.

The list shows one heading row per KKbMpdEntity, and all of that entity's points sit together in a single grid row beneath it. The heading is filled in GroupHolder.bind, where categoryView receives entity.getName() and nothing else. The only other thing bind decides is whether the description area is visible. So a closed group gives its name and no hint of its contents, even though the entity being bound already carries its points.

The single child row makes this gap a little worse than it would be in an ordinary expandable list. Because every group is built to have exactly one child, nothing on the outside distinguishes a group with a full grid from one whose grid is empty. Both are headings that can be opened. The number of points is the missing piece of information, and the heading is the natural place for it.

I first consider putting the number in the description area, since the holder already has a describeView. That does not work for the purpose: bind sets describeLayout to GONE when displayMode equals DEFAULT_STYLE, and the constant is 1. The adjunct acupoint detail page calls setDisplayMode(1), so precisely that screen would never see the number. The description area also has its own meaning, and borrowing it for a count would muddle it. The name's own text view is shown in both modes, so the count belongs there.

Adding a separate text view to the row layout is the other obvious route. It would mean changing a layout resource that may be used elsewhere, and positioning a second view next to a name of unknown length. Composing one styled piece of text keeps the change inside the adapter and lets the text view handle the flow. I use a SpannableStringBuilder: the name first, then a gap, then the number in parentheses. The parentheses matter because a name can end in a digit; a group called "Area 3" with 12 points must not read as "Area 3 12".

For the secondary look I do not want to hard-code a grey or a pixel size, because the row layout owns the heading's appearance and a fixed colour could clash with it. A small span class, CountSpan, takes the paint it is handed and scales it: text size times 0.8 and alpha times 0.6. If the heading is later restyled, the count follows without anyone touching the adapter. The platform's RelativeSizeSpan could do the size half, but the colour half would still need either a fixed value or a colour read from the view, so one span doing both relative to the paint is simpler.

The span has to extend MetricAffectingSpan because it changes the text size. Measuring and drawing must agree on the width, otherwise the characters would be laid out for one size and painted at another. For that reason updateDrawState calls updateMeasureState first and only then lowers the alpha. The alpha does not influence measurement, so it stays out of updateMeasureState. The span holds no state, which means copying the text into the view is harmless.

A concrete case: an entity named "Neck" with 12 points. Today categoryView gets "Neck". Afterwards it gets "Neck", a non-breaking space and "(12)". The count starts at index 5 and ends at 9, and the span covers just those four characters. With a heading drawn at 48 pixels and full alpha of 255, the count is drawn at 38.4 pixels with alpha 153, while the name keeps its own size and colour.

The gap is a non-breaking space on purpose. If a long name wraps, an ordinary space would allow the count to land alone on the next line, detached from what it counts. If the row layout limits the heading to one line with an ellipsis at the end, a very long name could push the count out of sight. Whether it does so has to be checked in the layout, but even then the name reads much as it would today, so I do not consider that a reason to place the number in front.

An empty group shows "(0)" rather than the bare name. Leaving zero out would be tidier visually, but it would hide the very case where the count saves a pointless tap, and a heading without a number would look as if something had failed to load. For an unnamed entity with 3 points the heading is blank today; afterwards it reads "(3)" with no leading gap. I check the name with TextUtils.isEmpty, which also covers a null name. That matters because setText accepts null while the builder's append does not, so the new code must not become stricter than the old.

The count comes from entity.getPointsList().size(). The entity looks like a generated message class, so its list is probably never null and asking for its size is cheap enough to do on each bind. I compute it at bind time and do not keep it in the holder, because rows are recycled and a stored number could belong to a different group. The whole title is rebuilt for every bind, so a reused row replaces name and count together.

A few comments need to keep pace. The class description says that group rows show the entity name, and the remark in getGroupView says a reused row never keeps another group's name or description visibility; both should mention the point count. The visible effect for existing screens is the longer heading text, in both modes. Nothing in the constructor or in setDisplayMode has to change for them, and the visibility rule for the description area stays as it is.

A test should pin down the heading text for a named group with several points, for one with none, and for an unnamed one, and confirm that the span covers only the parenthesised number. It should also bind one holder to two entities in turn and expect the second title to carry nothing from the first. Running the first case with displayMode at 1 and at 0 would show that the count does not depend on the mode. How faint 0.6 looks against the real row background is best judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list in which each group is one KKbMpdEntity with exactly one child row: a
  * three-column grid of that entity's points, filled by an AcupointPointAdapter. Group rows show
- * the entity name and, unless displayMode equals DEFAULT_STYLE, a description area. Rows are
- * recycled through holders stored as view tags, and every lookup indexes into the shared groups
- * list.
+ * the entity name followed by the number of its points and, unless displayMode equals
+ * DEFAULT_STYLE, a description area. Rows are recycled through holders stored as view tags, and
+ * every lookup indexes into the shared groups list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
     private Context context;
     public static final int DEFAULT_STYLE = 1;
     /**
+     * Text size of the point count in a group title, relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the point count in a group title, relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+    /**
+     * Non-breaking space, so that a wrapped title never leaves the count alone on a line.
+     */
+    private static final String COUNT_GAP = "\u00A0";
+
+    /**
      * Compared against DEFAULT_STYLE on every group bind; any other value, including the initial
      * 0, shows the description area.
      */
@@ -122,9 +140,29 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Binding runs for both fresh and recycled views, so a reused row never keeps another
-        // group's name or description visibility.
+        // group's name, point count or description visibility.
         holder.bind(entity);
         return convertView;
+    }
+
+    /**
+     * Makes the point count smaller and fainter than the name. Both are derived from the paint of
+     * the text view, so the count follows the size and colour that the row layout gives the title.
+     */
+    private static class CountSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * COUNT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The text has to be drawn at the size it was measured with.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_TEXT_OPACITY));
+        }
+
     }
 
     class GroupHolder {
@@ -137,8 +175,25 @@
             describeLayout = view.findViewById(R.id.ll_describle);
         }
 
+        /**
+         * Returns the entity name followed by the number of its points in parentheses. An empty
+         * group shows a zero, so that it can be recognised without opening it.
+         */
+        private CharSequence buildTitle(KModelRecipel.KKbMpdEntity entity) {
+            String name = entity.getName();
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            // Without a name the count stands alone, with no gap in front of it.
+            if (!TextUtils.isEmpty(name)) {
+                title.append(name).append(COUNT_GAP);
+            }
+            int countStart = title.length();
+            title.append("(" + entity.getPointsList().size() + ")");
+            title.setSpan(new CountSpan(), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void bind(KModelRecipel.KKbMpdEntity entity) {
-            categoryView.setText(entity.getName());
+            categoryView.setText(buildTitle(entity));
             if (displayMode == DEFAULT_STYLE) {
                 describeLayout.setVisibility(View.GONE);
             } else {
